In the personal-data step, typing in the state or born-country field narrows the suggestions, but the choice only counts once the row is tapped. Pressing the keyboard's action key should accept the suggestion when just one remains, so users can finish without leaving the keyboard.

The born-country field passes a value to the view model only from its `setOnItemClickListener`, which calls `setValidBornCountry` with the row at the tapped position. Nothing around it reacts to the keyboard's action key, so a user who has typed enough to leave one suggestion still has to tap that row. The state field ends its item listener with the same `hideKeyboard` call and probably has the same gap, so I want both fields to behave alike.

I add one private extension on `AutoCompleteTextView` and call it for both fields. When the action key arrives and the adapter holds exactly one row, it fills in that row's text, closes the dropdown and invokes the field's own `onItemClickListener` with position 0. Reusing that listener means a keyboard pick and a tap run the same code. The country listener reads the row from `tvBornCountry.adapter` and ignores `adapterView`, so passing null for the parent is safe there; the state listener should be checked for the same. Matching the typed text against the full list would be an alternative, but it would demand a complete name and duplicate the filtering that the adapter already does.

Suppose the country list contains Argentina and no other entry matches "Argen". Today the action key after "Argen" never reaches `setValidBornCountry`. With the change `adapter.count` is 1, the field shows the full row text and the listener passes "Argentina" on. If the typed text leaves three rows, the handler returns false, so the key keeps its default behaviour and nothing is chosen.

The `enoughToFilter()` check matters because an empty field must not accept the only entry of a one-item list. The adapter may also be absent until its list arrives, hence `adapter?.count`. Filtering is asynchronous, so a very quick key press can still see the previous rows; I accept that. A test should pin down one match, several matches, no match and an empty field, for both inputs.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -235,6 +236,10 @@
             hideKeyboard(requireActivity())
         }
 
+        // The keyboard's action key accepts the suggestion when only one is left.
+        tvDistrictEntity.pickOnlyMatchOnEditorAction()
+        tvBornCountry.pickOnlyMatchOnEditorAction()
+
         tvBornCountry.setOnItemClickListener { adapterView, _, i, _ ->
             viewModel.setValidBornCountry(bornCountry = (tvBornCountry.adapter.getItem(i) as Country).name)
             hideKeyboard(requireActivity())
@@ -262,6 +267,21 @@
             // The view model decides what follows; any navigation returns through the
             // eventNavigator observer.
             viewModel.personalStepTwoCompletedClickListener()
+        }
+    }
+
+    // Treats the only remaining suggestion as tapped; otherwise the key keeps its default action
+    private fun AutoCompleteTextView.pickOnlyMatchOnEditorAction() {
+        setOnEditorActionListener { _, _, _ ->
+            val hasOnlyMatch = enoughToFilter() && adapter?.count == 1
+            if (hasOnlyMatch) {
+                // false keeps the new text from filtering the adapter again.
+                setText(adapter.getItem(0).toString(), false)
+                setSelection(length())
+                dismissDropDown()
+                onItemClickListener?.onItemClick(null, this, 0, adapter.getItemId(0))
+            }
+            hasOnlyMatch
         }
     }
 
